The domain test peer keeps every derived domain it joined in a map by name, but never lets go of them. After a destruct command the dead domain stays in the map, so later commands on that name still reach it. After a restart, the map still holds domains from the transport layer that was just destructed. At end of input the derived domains are never destructed before the transport layer is. A test also cannot ask the peer which domains it is tracking. The peer's bookkeeping should follow each domain's real lifecycle, and tests should be able to list the tracked domains in a stable order.

The peer keeps one static map from domain name to DerivedDomain. The map is a HashMap, and an entry is put there only after join succeeds. Every command looks up its second word in this map before the switch runs. A null result means "missing or unknown", and commands that use it throw, which the catch prints as ERROR. So the map acts as the peer's registry of live domains, and no path ever takes anything out of it.

The destruct case calls d.destruct() and prints DESTRUCTED with the name and PrimaryDomain's hasReferences(), but the entry stays in place. A later "adv x", "resign x" or "flush x" after "destruct x" therefore still finds the destructed object and calls into it. Whatever that produces is not what the test means. The test script asked for a domain that no longer exists, and the honest answer is the same ERROR a never-joined name gets. For example, with "derive x p pw" followed by "destruct x" and then "adv x", the third line today calls serialize() on a destructed domain. With the change, d is null for "x", calling serialize() on it throws a NullPointerException, and the peer prints "ERROR adv java.lang.NullPointerException", exactly as it does for a name it never saw.

The restart case is the sharper problem. It calls tl.destruct() and tl.create(login(), true), then registers the listeners again through listen(). The map survives all of this. Every DerivedDomain in it was joined under the old transport layer, and those domains probably hold peer groups that the old layer owned. After RESTARTED, a command on one of those names goes to an object whose world has been torn down. The domains are also never destructed on their own terms before the layer beneath them goes away. The fix is to destruct each tracked domain first, while the old transport layer still exists, and then empty the map, so that after RESTARTED the peer starts with no derived domains at all.

End of input has the same gap on a smaller scale. The loop ends, tl.destruct() runs and System.exit(0) follows. Derived domains are never destructed individually, so the peer's shutdown order differs from what a real application would do. I want both paths to go through one helper. It walks the map, destructs each domain, prints a line per domain and clears the map. One failing destruct must not keep the others from being destructed, so each call gets its own try and catch. A failure prints "ERROR" with a command word, the same form the main loop uses, and the walk goes on. For restart the word is "restart". At end of input there is no command line, so I pass "eof" to keep such ERROR lines attributable.

For the per-domain line I choose DROPPED rather than reusing DESTRUCTED. DESTRUCTED answers an explicit destruct command and carries hasReferences(). A test that waits for DESTRUCTED after a "destruct x" must not be fooled by the bulk teardown before a restart, so a separate tag keeps the two apart. DROPPED lines come before RESTARTED, so a test that waits for RESTARTED has already seen every DROPPED line. The name printed comes from the map key rather than from getName() on the destructed object. The key is what the map holds the domain under, and it is the name commands use.

Then there is the missing query. Tests can only find out what the peer tracks by probing names one at a time and watching for ERROR. I add a list command. It prints one "DOMAINS" line with the count, then one "DOMAIN" line per tracked domain with its name, isJoined() and the ID of its peer group. getPeerGroup() may well be null after flush, since the FLUSHED output exists precisely to show it, so the list line prints null in that case rather than calling getPeerGroupID() on null. With two domains "a" and "b" joined, and "b" resigned, list gives "DOMAINS 2", then "DOMAIN a true" followed by a's group ID, then "DOMAIN b false" followed by b's group ID (or null if flushed).

Stable order matters for that output. A HashMap iterates in hash order, which a test would then have to sort or match loosely. Switching the map to a TreeMap gives name order at no cost at this size. The lookup domains.get(w.length > 1 ? w[1] : "") never passes null, so TreeMap's rejection of null keys does not come into play. The HashMap import goes and a TreeMap import replaces it, and the field's declared type stays Map, so nothing else changes.

I keep the existing replacement rule, where a later join of the same name takes over the entry. The map comment says so, and a test may rely on rejoining a name within one peer. Destructing the earlier domain at that point could also disturb the new one if both map to one peer group. Instead, the comment now states the consequence honestly: the replaced domain is no longer tracked, so neither restart nor end of input will destruct it. Making that stricter is a separate decision.

For destruct, the entry is removed only after d.destruct() returns, and it is removed by w[1]. d was found under w[1], so that key is certainly present. If destruct throws, the catch prints ERROR and the entry stays, which matches what actually happened: the domain was not torn down. Resign leaves the entry alone. A resigned domain still exists and reports isJoined() false, and list shows exactly that.

Several comments need updating to stay true: the file header, the class comment, the map comment, the comment on the lookup of d, and the restart comment. The header should describe list, removal on destruct and the teardown on restart and end of input. The lookup comment should say that a destructed name counts as unknown.

Edge cases: "list" with nothing joined prints "DOMAINS 0" and nothing else. "list" ignores any second word; d is simply looked up and unused. A restart with an empty map prints RESTARTED directly. If a domain's destruct throws during restart, the map is still cleared afterwards. Keeping an undestructable domain across a fresh transport layer would be worse than forgetting it. The ERROR line leaves the failure on record.

A test should pin down several things. "list" reports joined domains in name order with their joined flag. After "destruct x", "list" no longer shows x and "adv x" answers ERROR. "restart" prints DROPPED for each tracked domain before RESTARTED, and "list" afterwards prints "DOMAINS 0". Closing stdin still ends the process with status 0.

@@ -3,8 +3,10 @@
  * discovery events. It prints its peer ID, then reads one command per line from stdin: a word
  * followed by space-separated arguments. Each command is answered with tagged lines such as
  * JOINED, ADV or ERROR. Derived domains that joined are kept by name in a static map, which later
- * commands consult through their second word. End of input destructs the transport layer and exits
- * with status 0.
+ * commands consult through their second word; list prints the map in name order. A domain leaves
+ * the map when it is destructed, and restart and end of input destruct every domain still in it,
+ * printing DROPPED for each, so no command reaches a domain of a transport layer that is gone. End
+ * of input then destructs the transport layer and exits with status 0.
  */
 package com.belmemex.p2ptl.domain;
 
@@ -17,22 +19,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jxta.protocol.PeerGroupAdvertisement;
 
 /**
  * An edge peer for the domain tests: creates the transport layer from ./edge.xml, prints the
- * Primary Domain's events and runs one library call per line read on stdin.
+ * Primary Domain's events and runs one library call per line read on stdin. The derived domains it
+ * tracks are destructed before the transport layer whenever that is destructed.
  */
 public final class DomainPeer
 {
     /**
      * Keyed by getName() after a successful join; a later domain with the same name replaces the
-     * earlier entry.
+     * earlier entry, and the replaced domain is then no longer tracked. Entries leave on destruct,
+     * restart and end of input. Sorted, so that list prints in name order.
      */
-    private static final Map<String, DerivedDomain> domains = new HashMap<>();
+    private static final Map<String, DerivedDomain> domains = new TreeMap<>();
 
     public static void main(String[] args) throws Exception
     {
@@ -47,8 +51,8 @@
         for (String line; (line = in.readLine()) != null;)
         {
             String[] w = line.split(" ");
-            // The second word names the domain; d is null when it is missing or unknown, and
-            // commands that use it then throw, which is printed as ERROR.
+            // The second word names the domain; d is null when it is missing, unknown or already
+            // destructed, and commands that use it then throw, which is printed as ERROR.
             DerivedDomain d = domains.get(w.length > 1 ? w[1] : "");
             try
             {
@@ -66,6 +70,18 @@
                         // no-argument join.
                         join(new OfflineDomain(new String(Base64.getDecoder().decode(w[1]), StandardCharsets.UTF_8)), null);
                         break;
+                    case "list":
+                        // One DOMAINS line with the count, then one DOMAIN line per tracked domain
+                        // in name order: name, whether it is joined and its peer group ID, or null
+                        // when it has no peer group, as after flush.
+                        System.out.println("DOMAINS " + domains.size());
+                        for (Map.Entry<String, DerivedDomain> entry : domains.entrySet())
+                        {
+                            DerivedDomain listed = entry.getValue();
+                            Object groupId = listed.getPeerGroup() == null ? null : listed.getPeerGroup().getPeerGroupID();
+                            System.out.println("DOMAIN " + entry.getKey() + " " + listed.isJoined() + " " + groupId);
+                        }
+                        break;
                     case "adv":
                         System.out.println("ADV " + Base64.getEncoder().encodeToString(d.serialize().getBytes(StandardCharsets.UTF_8)));
                         break;
@@ -86,12 +102,18 @@
                         break;
                     case "destruct":
                         d.destruct();
+                        // Only a domain whose destruct returned leaves the map; it was found under
+                        // w[1], so that is its key.
+                        domains.remove(w[1]);
                         System.out.println("DESTRUCTED " + d.getName() + " " + PrimaryDomain.getInstance().hasReferences());
                         break;
                     case "restart":
-                        // A fresh LoginInfo goes to the new create. Listeners are registered again
-                        // on the PrimaryDomain instance current after create, and state is
-                        // replaced.
+                        // Tracked derived domains are destructed and forgotten first, while the
+                        // transport layer they belong to still exists; each prints DROPPED before
+                        // RESTARTED. A fresh LoginInfo goes to the new create. Listeners are
+                        // registered again on the PrimaryDomain instance current after create, and
+                        // state is replaced.
+                        dropAll("restart");
                         tl.destruct();
                         tl.create(login(), true);
                         state = listen();
@@ -108,6 +130,9 @@
                 System.out.println("ERROR " + w[0] + " " + e);
             }
         }
+        // Derived domains go before the transport layer, as on restart; a failure is printed with
+        // the word eof since no command line caused it.
+        dropAll("eof");
         tl.destruct();
         // System.exit ends the JVM even if other threads are still running.
         System.exit(0);
@@ -120,6 +145,28 @@
         // throws a NullPointerException.
         return new LoginInfo(System.getProperty("net.jxta.tls.principal").toCharArray(),
             System.getProperty("net.jxta.tls.password").toCharArray());
+    }
+
+    /**
+     * Destructs every tracked derived domain in name order and empties the map. Each destructed
+     * domain prints DROPPED with its key; a failing destruct prints ERROR with the given word and
+     * does not stop the others. The map is cleared even after a failure.
+     */
+    private static void dropAll(String word)
+    {
+        for (Map.Entry<String, DerivedDomain> entry : domains.entrySet())
+        {
+            try
+            {
+                entry.getValue().destruct();
+                System.out.println("DROPPED " + entry.getKey());
+            }
+            catch (Exception e)
+            {
+                System.out.println("ERROR " + word + " " + e);
+            }
+        }
+        domains.clear();
     }
 
     private static void join(DerivedDomain d, DomainInfo di) throws Exception
